set_coins_speed and set_gifts_speed save the chosen speed in the GamePort preferences, but nothing ever reads it back. After a restart or a hardware reset, the saved speeds cannot be pushed to the gameport again. Callers need a way to reapply them, as they can already do for the levels.

Today set_coins_speed echoes the speed into the coins_speed file and then stores it under the coins_speed key. set_gifts_speed does the same for gifts_speed. Nothing in these regions reads either key back, so the stored value is write-only. The levels already have restore_coins_level and restore_gifts_level. The speeds have no counterpart, so Coins_Speed_Default and Gifts_Speed_Default, both 60, are never used. If the sysfs files lose their values, say after a reboot of the board, the app has no way to put the operator's chosen speed back.

I want a restore method per speed, placed next to its setter. Each one reads the stored value with the matching default and echoes it into the same file the setter writes. I considered having each method call set_coins_speed or set_gifts_speed with the stored value. That would also write the value to preferences again, and when nothing was ever saved it would persist the default 60 as if the operator had chosen it. Echoing directly leaves the preferences untouched. The direction also differs from restore_coins_level on purpose. For the level the hardware value wins. For speed the hardware file is not read at all, and the saved choice is the source of truth, which is the whole point of storing it.

I keep these methods opt-in rather than calling them from restore_gameport_info. Callers that build the instance today must not suddenly cause sysfs writes they did not ask for. The existing comment in set_coins_speed about what gets stored stays true. The setters keep their behaviour.

Take an example. After set_coins_speed(80), a later restore_coins_speed writes "echo 80 > /sys/class/gpio_sw/gameport/coins_speed". Today the only option is to know 80 from somewhere else. If no gifts speed was ever set, restore_gifts_speed writes 60 and the preferences still hold no gifts_speed key. A test should pin exactly that: the stored value is written when present, the default is used when absent, and no preference is written in either case.

@@ -299,6 +299,14 @@
 		getPreferences().edit().putInt(coins_speed,speed).apply();
 	}
 
+	public void restore_coins_speed()
+	{
+		// Pushes the speed saved by set_coins_speed back to the hardware, or Coins_Speed_Default
+		// when none was saved; the preferences are left as they are.
+		int speed = getPreferences().getInt(coins_speed,Coins_Speed_Default);
+		ShellUtil.execCommand("echo " + speed + " > " + mPath + coins_speed,false);
+	}
+
 	public static boolean push_PaperGifts(int port,int num)
 	{
 		ShellUtil.execCommand("echo " + num + " > " + mPath + giftsPath[port],false);
@@ -327,6 +335,14 @@
 	{
 		ShellUtil.execCommand("echo " + speed + " > " + mPath + gifts_speed,false);
 		getPreferences().edit().putInt(gifts_speed, speed).apply();
+	}
+
+	public void restore_gifts_speed()
+	{
+		// Pushes the speed saved by set_gifts_speed back to the hardware, or Gifts_Speed_Default
+		// when none was saved; the preferences are left as they are.
+		int speed = getPreferences().getInt(gifts_speed,Gifts_Speed_Default);
+		ShellUtil.execCommand("echo " + speed + " > " + mPath + gifts_speed,false);
 	}
 
 	public void exit()
